The load-path preload listener handles failure in two places that disagree with each other. When a preload succeeds but the adapter is not ready, the failure is recorded under the request id the adapter passed in. When the preload itself fails, it is recorded under the load request's own id. On success, the listener can also receive null metrics, while on failure it always gets a report that carries the campaign.

The listener should record both failure kinds against the request it was created for. Success and failure should both deliver a metrics report, and the failure handling should live in one place so the two paths cannot drift apart again.

Today the listener has three outcomes. A ready preload success marks `successCalled`, calls `onCachePreloadSuccess`, and then notifies the listener. A success whose adapter reports not ready is treated as a failure with a 3505 message. A real preload failure gets a 3303 message. Both failure outcomes run the same sequence. They call `handlePreloadFail`, check the listener and `failCalled`, set the flag, ensure a `MetricsReport` exists, set campaigns and the error, and call `ReportHelper.notifyLoadFail`. That sequence is written out twice, nearly line for line.

The two copies already differ in one way that matters. The not-ready branch passes the callback's `requestId` argument to `handlePreloadFail`. `onPreloadFail` passes `loadRequestCallback.requestId` and ignores its own argument, and a comment notes the mismatch. This listener is built for one `LoadRequestCallback`, and that callback carries the id the controller issued. The request id that counts when the controller records a failed preload is therefore the callback's own. Whatever the adapter echoes back is probably the same id in the normal case, but the listener should not depend on that. If the two ever differ, the not-ready failure is charged to the wrong request.

The success branch has a second gap. It only calls `setCampaigns` when `metrics` is already non-null, and otherwise hands `onVideoLoadSuccess` a null report. Its own comment admits this. Both failure paths create the report when it is missing. So a listener that reads metrics must null-check on success but not on failure, and on success it can lose the campaign entirely.

I want one helper that ensures the report exists, sets the campaign on it, and returns it. The success path and both failure paths will use it. Failure handling splits into two steps. The first records the failure through `handlePreloadFail` with the callback's request id. It then answers whether the listener should be told, meaning a listener exists and `failCalled` was not yet set, and it sets the flag when the answer is yes. The second attaches the error to the prepared report and calls `notifyLoadFail`.

I keep the split rather than one method taking an `ErrorInfo`. The not-ready path builds its error through `ErrorInfoFactory.create` only once it knows it will notify. The 3303 path must rewrite the message of a non-null error before notifying. With the split, both keep their current order: `handlePreloadFail` always runs first, and the error is touched only when a notification follows. A null error on the 3303 path is still forwarded unchanged.

I considered switching both failure paths to the adapter's `requestId` argument instead, since the success path already uses it for `onVideoLoadSuccess`. That would couple failure bookkeeping to a value the listener does not own. The notification to the listener keeps passing the argument as before. Only the controller-side failure record moves to the callback's id.

Two examples. First, the adapter reports not ready, `requestId` is "req-9", and the callback was built with "req-2". Today `handlePreloadFail` receives "req-9". After the change it receives "req-2", and the listener still gets the 3505 error once. Second, a ready success arrives while `metrics` is null. Today `onVideoLoadSuccess` gets null. After the change it gets a fresh `MetricsReport` with the request's campaign set. When `metrics` already exists the outcome is unchanged, because the same object gets its campaign set and is passed along. `onCachePreloadSuccess` still runs before the report is prepared and the listener is called.

Edge cases stay as they are. A second failure after `failCalled` is set still calls `handlePreloadFail` and notifies no one. A missing listener records the failure and skips everything else. On a failure that follows a success, `failCalled` is still independent of `successCalled`. I also update the class comment and drop the per-branch comments that describe the old request-id asymmetry and the nullable success metrics, since both stop being true.

Tests should cover the following. A not-ready success with differing argument and callback ids records the failure under the callback's id. A ready success with no prior report delivers a non-null report carrying the campaign. `onPreloadFail` with a null error still forwards null and does not throw. A second failure notifies the listener only once. The existing test, which builds the listener with "req-2" and fails with "req-2", behaves exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Load-path counterpart of CachePreloadListener. Readiness is checked with the request's campaign,
  * index and count, and the failure messages use codes 3505 and 3303. The success and failure flags
- * are the controller's, shared with the cache path.
+ * are the controller's, shared with the cache path. Both failure kinds are recorded under the load
+ * request's own id, and the listener always receives a metrics report carrying the campaign.
  */
 class LoadPreloadListener implements com.mbridge.msdk.reward.adapter.RewardAdapterCallbacks.PreloadListener {
     final LoadRequestCallback loadRequestCallback;
@@ -29,47 +30,54 @@
                 // The controller is updated before the listener callback, so listener code sees
                 // the cached campaign state.
                 loadRequestCallback.loadRequest.controller.onCachePreloadSuccess(loadRequestCallback.loadRequest.campaign);
-                // A missing report is not created on success; the listener may receive null
-                // metrics.
-                if (loadRequestCallback.loadRequest.metrics != null) {
-                    loadRequestCallback.loadRequest.metrics.setCampaigns(loadRequestCallback.loadRequest.campaign);
-                }
-                RewardVideoController.getListener(loadRequestCallback.loadRequest.controller).onVideoLoadSuccess(placementId, requestId, loadRequestCallback.loadRequest.metrics);
+                // As on the failure paths, a missing report is created so the listener always
+                // receives metrics carrying the campaign.
+                RewardVideoController.getListener(loadRequestCallback.loadRequest.controller).onVideoLoadSuccess(placementId, requestId, prepareMetrics());
             }
         } else {
-            // handlePreloadFail is called regardless of the listener or failCalled; only the
-            // listener notification happens once.
-            RewardVideoController.handlePreloadFail(loadRequestCallback.loadRequest.controller, requestId, RewardVideoController.getRequestTime(loadRequestCallback.loadRequest.controller));
-            if (RewardVideoController.getListener(loadRequestCallback.loadRequest.controller) != null && !loadRequestCallback.loadRequest.controller.failCalled) {
-                loadRequestCallback.loadRequest.controller.failCalled = true;
-                ErrorInfo errorMsg = ErrorInfoFactory.create(880015, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-                if (loadRequestCallback.loadRequest.metrics == null) {
-                    loadRequestCallback.loadRequest.metrics = new MetricsReport();
-                }
-                loadRequestCallback.loadRequest.metrics.setCampaigns(loadRequestCallback.loadRequest.campaign);
-                loadRequestCallback.loadRequest.metrics.setError(errorMsg);
-                RewardVideoController.ReportHelper.notifyLoadFail(RewardVideoController.getListener(loadRequestCallback.loadRequest.controller), errorMsg, loadRequestCallback.loadRequest.metrics);
+            // A preload that succeeded but is not ready counts as a failure of this request.
+            if (recordFailure()) {
+                notifyFailure(ErrorInfoFactory.create(880015, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false"));
             }
         }
     }
     
     @Override
     public void onPreloadFail(String unitId, String placementId, String requestId, VideoInfo videoInfo, ErrorInfo errorMsg) {
-        // Takes the request id from the request callback, not from the requestId argument as the
-        // success path does.
-        RewardVideoController.handlePreloadFail(loadRequestCallback.loadRequest.controller, loadRequestCallback.requestId, RewardVideoController.getRequestTime(loadRequestCallback.loadRequest.controller));
-        if (RewardVideoController.getListener(loadRequestCallback.loadRequest.controller) != null && !loadRequestCallback.loadRequest.controller.failCalled) {
-            loadRequestCallback.loadRequest.controller.failCalled = true;
+        if (recordFailure()) {
             // Only a non-null error gets the 3303 message; a null error is forwarded unchanged.
             if (errorMsg != null) {
                 errorMsg.setMessage("errorCode: 3303 errorMessage: tpl temp preload failed");
             }
-            if (loadRequestCallback.loadRequest.metrics == null) {
-                loadRequestCallback.loadRequest.metrics = new MetricsReport();
-            }
-            loadRequestCallback.loadRequest.metrics.setCampaigns(loadRequestCallback.loadRequest.campaign);
-            loadRequestCallback.loadRequest.metrics.setError(errorMsg);
-            RewardVideoController.ReportHelper.notifyLoadFail(RewardVideoController.getListener(loadRequestCallback.loadRequest.controller), errorMsg, loadRequestCallback.loadRequest.metrics);
+            notifyFailure(errorMsg);
         }
     }
+    
+    /**
+     * Records a preload failure under the load request's own id, not the id an adapter passes back.
+     * handlePreloadFail is called regardless of the listener or failCalled; returns true only the
+     * first time a listener is present, so the notification happens once.
+     */
+    private boolean recordFailure() {
+        RewardVideoController.handlePreloadFail(loadRequestCallback.loadRequest.controller, loadRequestCallback.requestId, RewardVideoController.getRequestTime(loadRequestCallback.loadRequest.controller));
+        if (RewardVideoController.getListener(loadRequestCallback.loadRequest.controller) == null || loadRequestCallback.loadRequest.controller.failCalled) {
+            return false;
+        }
+        loadRequestCallback.loadRequest.controller.failCalled = true;
+        return true;
+    }
+    
+    private void notifyFailure(ErrorInfo errorMsg) {
+        MetricsReport metrics = prepareMetrics();
+        metrics.setError(errorMsg);
+        RewardVideoController.ReportHelper.notifyLoadFail(RewardVideoController.getListener(loadRequestCallback.loadRequest.controller), errorMsg, metrics);
+    }
+    
+    private MetricsReport prepareMetrics() {
+        if (loadRequestCallback.loadRequest.metrics == null) {
+            loadRequestCallback.loadRequest.metrics = new MetricsReport();
+        }
+        loadRequestCallback.loadRequest.metrics.setCampaigns(loadRequestCallback.loadRequest.campaign);
+        return loadRequestCallback.loadRequest.metrics;
+    }
 }
